On the registration screen the only way to submit is tapping the register button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, and the user has to close the keyboard or reach past it to find the button. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same checks and messages. Also, once a request actually goes out, from either the key or the button, the soft keyboard should close so it does not sit over the loading dialog.

Right now the activity wires exactly one trigger in onCreate: btn_once_register gets the activity as its click listener. All of the validation lives inline in the btn_once_register case of onClick's switch. That case reads the three fields, checks that none is empty, that the name is 6 to 20 characters long, that UsernameValidator does not reject it, that the password is 6 to 16 characters long and matches the confirmation. Only then does it show loadingDialog and call register with the encoded password. Nothing is attached to the fields themselves, so the keyboard's action key on et_cf_password has no meaning for this screen.

The cause is structural more than anything. The submit logic is welded to a switch on a view id, so there is no way to reach it from anywhere except a click on that button. Before a second trigger can exist, the body has to become something callable on its own.

I will pull the body out into a private method, attemptRegister, and leave onClick as a thin dispatcher: the btn_once_register case calls attemptRegister and breaks. The original body is indented oddly, with the try at the same depth as the case label. In a plain method, that depth is exactly the normal indentation for a method body. Because of that, the checks and toasts keep their exact lines and nothing about their order or texts changes. One piece does need rewording. The early exit for a name that UsernameValidator rejects is currently a break that leaves the switch. Inside the new method it has to become a return, and the comment that talks about leaving the switch has to say that it leaves attemptRegister instead.

For the key itself, I will put an OnEditorActionListener on et_cf_password and also set its IME options to IME_ACTION_DONE. The layout may well declare the IME options already, but I cannot count on it, and setting them in code guarantees that the key shows Done and reports that action. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which often deliver the Enter key as an event with no IME action. In both cases it calls attemptRegister and returns true. Any other action returns false, so the field behaves as before. I only react to ACTION_DOWN so that the matching ACTION_UP cannot fire a second submission.

I will register that listener after loadingDialog is created and configured, not right next to the button listener. attemptRegister calls loadingDialog.show() without a null check, and the existing comment already insists the dialog must exist before any click. Placing the new trigger after the dialog's creation keeps that same invariant plain to a reader. In practice neither listener can fire before onCreate returns anyway.

I considered a different route: having the editor action call performClick on btn_once_register, or passing the button straight to onClick. That would avoid the extraction. But it dispatches through a view id just to reach code that has nothing to do with the view, and it would keep the break-out-of-switch control flow that makes the validator branch awkward to read. A named method is clearer, and it is the thing both triggers really mean.

For the keyboard, I will add a small private hideSoftKeyboard helper. It takes the activity's current focus, returns if there is none, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It also guards against a null manager. I call it immediately before loadingDialog.show(), that is, only once every check has passed and the request is about to be sent. I deliberately do not hide the keyboard on validation failures. When a toast says the passwords differ, the user wants to keep typing, and closing the keyboard would just force them to tap the field again. This does change what a button tap looks like: after a successful validation the keyboard now closes before the dialog appears, where before it stayed open behind the dialog. That is intended, and the task says so.

Two inputs show the behaviour. With name "abc" and both passwords "secret1", tapping the button today shows the act_publish_register_name toast, and pressing Done does nothing. Afterwards, both the button and Done reach the same length test on the name, show the same toast, and leave the keyboard open. With name "partner01" and both passwords "secret12", assuming UsernameValidator accepts the name, the button today shows the dialog with the keyboard still up and sends the request. Afterwards, either the button or Done closes the keyboard, shows the dialog, and calls register with PasswordEncoder.encode("secret12").

Some edge cases need thought. Submitting twice with the key is unlikely, because the loading dialog takes focus once it is showing and the confirmation field stops receiving editor actions. That is the same protection the button has today, and I am not adding a separate in-flight guard. If a user presses Done on the confirmation field before filling the name, the empty check fires and act_publish_register_d is shown, exactly as with the button. The UnsupportedEncodingException path is unchanged: it is still caught and printed, and as the existing comment says, the dialog stays up. The only difference is that the keyboard will already have been hidden by then. RegisterCallback and navigateToMain are untouched, so the callback still receives the same activity, username and encoded password, and other callers still launch the activity by class as before.

What needs to change is limited to this screen: three imports (KeyEvent, EditorInfo, InputMethodManager), the listener setup in onCreate, the new helper, onClick shrinking to a dispatcher, the break becoming a return, and the tail of the old case collapsing into the method's closing brace. TextView is already imported, so OnEditorActionListener needs nothing extra.

A test, most likely a Robolectric or instrumentation test, should pin down a few things. Firing IME_ACTION_DONE on et_cf_password with valid input shows the dialog and issues exactly one register call, the same as clicking the button. With a too-short name, the Done key produces the act_publish_register_name toast and no request. A rejected name returns early with the act_publish_register_a toast. A non-Done action such as IME_ACTION_NEXT is not consumed. After a valid submission, the soft input is no longer shown. After a failed one, it stays as it was.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,12 +68,43 @@
 		// onClick shows this dialog without a null check, so it must exist before any click.
 		loadingDialog = new TipsLoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
+
+		// The Done key on the confirmation field submits the form the same way the button does.
+		// It is wired after the dialog is created, because attemptRegister shows it unchecked.
+		et_cf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void register(String username, String password) throws UnsupportedEncodingException {
 		// RegisterCallback gets this activity and the username and password as passed here; the
 		// password is already encoded by onClick.
 		ApiClient.getInstance().register(username, password, new RegisterCallback(this,username, password));
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog once a request is sent.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	protected void navigateToMain() {
@@ -89,6 +123,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_once_register:
+			attemptRegister();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the input and, if it passes, sends the register request. Shared by the register
+	 * button and the Done key of the confirmation field.
+	 */
+	private void attemptRegister() {
 		try {
 			String s_name = et_name.getText().toString();
 			String s_password = et_password.getText().toString();
@@ -102,15 +146,16 @@
 				if (s_name.length() >= 6 && s_name.length() <= 20) {
 				    if (UsernameValidator.isInvalid(s_name)) {
 						Toast.makeText(this,getResources().getString(R.string.act_publish_register_a),  Toast.LENGTH_SHORT).show(); 
-						// break leaves the switch, so no request is sent for a name
+						// return leaves attemptRegister, so no request is sent for a name
 						// UsernameValidator rejects.
-						break;
+						return;
 					}
 					if (s_password.length() >= 6 && s_password.length() <= 16) {
 						// The confirmation is compared to the raw password before encoding.
 						if (s_password.equals(s_cf_password)) {
 							// If encoding or register throws UnsupportedEncodingException, the
 							// catch below only prints it, and the dialog shown here stays up.
+							hideSoftKeyboard();
 							loadingDialog.show();
 							register(s_name, PasswordEncoder.encode(s_password));
 						} else {
@@ -133,9 +178,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-			break;
-		}
 	}
 
 	@Override
